The SSO callback test covers only a callback screen that is already open and receives the browser's return as a new intent. Nothing checks a return that creates the screen itself, as happens when the app was closed while the user was logging in. A sign-in that broke only on that path would go unnoticed. Please cover that start as well, and hold it to everything the existing case checks.

The present test builds ReceiveSsoCallbackActivity with an Intent that carries only a class name, runs setup(), and then hands over the browser's return through controller.newIntent. The authorization code therefore always reaches a screen that already exists. The other way in, where the return is the very intent the activity is created with, is never exercised. Android takes that way whenever no instance is alive to receive the intent, for example because the process was killed while the browser was in front.

The two ways deliver the code differently. At the moment setup() runs in the present test, the launch intent's data is null, and the URI with success=true and authorization_code arrives only afterwards. If the activity read the code solely from the new-intent callback, this test would still pass, while a user whose app had been closed would stay on the callback screen. With the additional case, the launch intent's data already holds that URI when setup() runs and no newIntent call follows. Such a defect would then leave isFinishing false, and net.waitFor would presumably give up and fail the test.

Both cases need the same preparation: the domain, the api_context and firebase_token settings, and a return URI with a code issued for "ada". I turn the opening of the existing test into a private helper, browserReturn, which does this and returns the ACTION_VIEW intent with the browsable category. Copying the block into a second test would be shorter to write, but the two URIs could then drift apart, and the cases should differ only in how the intent is delivered. The existing test calls the helper first and then resolves the intent through the package manager as it does now.

The outcome deserves the same treatment. From net.waitFor onwards, every check depends only on the screen, the app and the fixture, so that part becomes assertSignedInAndHomeOpened, which takes the screen as an Activity. The checks themselves and their order stay as they are: RESULT_OK, a stored login marked as SSO, the single device with "push-token", and whatever follows them. A weaker check for the new case, such as only waiting for the screen to finish, would miss a sign-in that closes the screen without storing the login.

The new case sets the class name on the intent directly instead of resolving it again, because the existing test already pins that the return's address resolves to this activity. It also needs no idle call on the main looper between creation and delivery, since nothing is delivered later. Each test calls browserReturn once and so gets its own freshly issued code. JUnit creates a new test instance per method, so each case also has its own NetworkFixture, which the existing stop method shuts down.

What remains to be checked is the activity itself. I expect it to read the intent it was created with, because that is the plain reading of a screen opened by the browser's return, but these lines do not prove it. If the new case fails, it has found a real gap in the activity, and the fix belongs there rather than in a softer test.

@@ -25,13 +25,18 @@
     @After
     fun stop() = net.stop()
 
-    @Test
-    fun theBrowsersReturnWithACodeSignsInAndOpensHome() {
+    /** Makes the app ready for the SSO login and gives the browser's return from it, with a freshly issued code. */
+    private fun browserReturn(): Intent {
         app.sharedPrefsStorage.setDomain(Backend.HOST)
         app.sharedPrefsStorage.settings.getString("api_context", "web").set("api")
         app.sharedPrefsStorage.settings.getString("firebase_token").set("push-token")
         val uri = "com.quaranix.winside.engage.android://sso?success=true&authorization_code=${net.backend.issueAuthCode("ada")}"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    @Test
+    fun theBrowsersReturnWithACodeSignsInAndOpensHome() {
+        val intent = browserReturn()
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(ReceiveSsoCallbackActivity::class.java.name, target.name)
 
@@ -39,6 +44,23 @@
         val controller = Robolectric.buildActivity(ReceiveSsoCallbackActivity::class.java, Intent().setClassName(app, target.name)).setup()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val screen = controller.newIntent(intent.setClassName(app, target.name)).get()
+        assertSignedInAndHomeOpened(screen)
+    }
+
+    @Test
+    fun theBrowsersReturnThatCreatesTheScreenSignsInToo() {
+        // The app was closed while the browser was in front: the screen is created with the return itself,
+        // and no new intent follows.
+        val intent = browserReturn().setClassName(app, ReceiveSsoCallbackActivity::class.java.name)
+        val screen = Robolectric.buildActivity(ReceiveSsoCallbackActivity::class.java, intent).setup().get()
+        assertSignedInAndHomeOpened(screen)
+    }
+
+    /**
+     * Waits until the callback screen is done, then checks what a sign-in leaves behind.
+     * It holds for every way the browser's return can reach the screen.
+     */
+    private fun assertSignedInAndHomeOpened(screen: Activity) {
         net.waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(app.sharedPrefsStorage.isLoggedIn() && app.sharedPrefsStorage.isSsoLogin())
